When a parenting experience list comes back empty, the overlay only says there is no data and leaves no way to ask again from there, while the network error overlay has a refresh button. Offer the same refresh on the empty overlay, keeping the current filters, so newly added entries can be fetched in place.

The overlay has two kinds, and only one of them lets the user act. For ERROR_NET, showFakeLayout makes errorBtn visible. For ERROR_NO_DATA it sets the hint and hides the button with View.GONE. The click handler has the same restriction, since it calls refreshParentingExpList only when errorCode equals ERROR_NET. An empty answer is not final, though: entries can be added on the server a moment later, and the user should be able to check from the same spot. Whether a pull on the list still works beneath the overlay depends on the layout, which I have to check, but a visible button is clearer in any case.

Both halves have to change together. Showing the button without widening the condition would give a button that does nothing, and widening the condition alone would have no effect while the button is gone. I reuse R.string.refresh, so no new text is needed, and I set the label in the no-data case itself because the overlay may appear there before any network error has ever set it. I keep an explicit check on both codes rather than dropping it, so an unknown code still triggers no request. The header comment says the retry happens only after a network error, so it has to be corrected too.

Take a search by author that finds nothing. Today errorCode is ERROR_NO_DATA, the button is gone, and even a click reaching the handler would be ignored. Afterwards the button reads as refresh, and a tap passes the stored idType, labels, author, search, sTime and eTime to refreshParentingExpList again. With ERROR_NET, the same tap makes the same call as now.

If the repeated request is empty again, the no-data overlay probably just stays up, which is acceptable. A test should pin down that the button is visible with the refresh label for both codes, that a tap after an empty result repeats the request with unchanged filters, and that the no-data hint text is still the same. The screens that call refreshParentingExpList need no change, because its signature is untouched.

@@ -4,7 +4,8 @@
  * load more increments it, and every request goes through getParentingExpList with this fragment
  * as the callback. The callback replaces the list on page 1 or appends on later pages. It shows an
  * overlay when the first page is empty or fails, and steps the page back when a later page fails.
- * The overlay's button retries with the last stored filters, but only after a network error.
+ * The overlay's button retries with the last stored filters, after an empty result as well as after
+ * a network error.
  */
 package com.galvotra.daiwa.experience.parenting;
 
@@ -119,8 +120,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.error_btn) {
-            // Only a network error retries; the no-data overlay hides the button anyway.
-            if (errorCode == ERROR_NET) {
+            // Both overlays offer the button: a failed request may go through the next time, and an
+            // empty result may have gained entries since.
+            if (errorCode == ERROR_NET || errorCode == ERROR_NO_DATA) {
                 refreshParentingExpList(idType, labels, author, search, sTime, eTime);
             }
         }
@@ -170,7 +172,9 @@
                 break;
             case ERROR_NO_DATA:
                 errorHint.setText(R.string.error_no_video_data);
-                errorBtn.setVisibility(View.GONE);
+                // The label is set here too, because no network error may have set it before.
+                errorBtn.setText(R.string.refresh);
+                errorBtn.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
